Asking a module for its raw price always gives nothing. The other module-level figures (price, cost price, ecotax) describe the whole module and are the same whichever member is asked. The raw price, with or without tax, does not, so code that needs the untaxed or taxed base amount of a module has to add up the members itself.

The module should report a raw price that sums the raw prices of everything priced in it, and it should honour the tax choice. A module where nothing has a raw price should still report none.

Every price query in this manager follows the same shape. The public method resolves the module root with findModuleRoot and calls a private counterpart on it. That counterpart either asks configuration.prices().modules() for a module-level figure or, for the promo and crossed-out checks, walks priceablesablesOfModule. rawPrice(boolean withTax) breaks the pattern. It returns null unconditionally, and its comment says no raw price is provided at module level. Any caller that treats the module manager as a Priceable and asks for the raw price gets null, even when every accessory in the module has a perfectly good one.

The gap is real because the manager already implements Priceable and is handed around as one. It is passed to the price display mode machinery, and ModulePrices receives it to compute module figures. A Priceable that answers every query except one leaves callers to special-case modules. The usual workaround is to iterate priceablesablesOfModule and add up raw prices by hand, which is exactly what this class should encapsulate.

I want rawPrice to delegate to the root like its siblings, so every member of a module reports the same figure. That matches the comment on costPrice, which already claims the same holds for the other price queries below. Today that claim is only trivially true for rawPrice, since everyone gets null. The private counterpart then sums the raw prices of the priceables of the module, passing withTax through unchanged so the caller's tax choice is respected per member.

The list to sum over is priceablesablesOfModule. It is already the canonical set of priced things in a module: the module's accessories, then the shades placed directly on them, then the furniture when the root is the structure. hasCrossedOutPriceInternal and hasPromoPriceInternal iterate the same list, and ModulePrices iterates it too. Reusing it means the raw price covers exactly what the other module-level checks cover, including the furniture of a structure root and nothing outside the module. Because that method resolves the root itself and builds a fresh list, iterating it from the root manager is safe and does not disturb the cached accessory or shade lists.

I considered adding a raw price to configuration.prices().modules(), since the other numeric figures come from there. But I do not know that class offers such a method, and this change should stay inside this file. Summing directly here mirrors how the has*Price checks are already implemented locally. A later move into the prices layer remains possible without changing callers.

The interesting decision is what to do with members whose own rawPrice is null. A shade or the furniture may well have no raw price. Returning null for the whole module as soon as one member lacks a price would make structure modules useless if the furniture never has one. So I skip null contributions and sum the rest. I keep null as the answer only when no member contributes anything. That preserves the existing meaning of null as "no raw price" instead of claiming a zero amount. BigDecimal.ZERO would be wrong there, because callers would then display or add a price of nothing where there is simply none.

That rule handles the degenerate cases without extra code. Without a configuration, the root's accessory list is cached empty, the shade list stays empty, and the furniture is not added because the configuration check fails. The loop sees nothing and the result is null, as it is today. An empty module in a modular configuration behaves much the same way: a non-modular manager reached as root keeps an empty accessory list, so its raw price is null unless the root is the structure and the furniture has a raw price.

For a worked example, take a modular configuration where a modular accessory A has raw price 100. Its non-modular child C has raw price 50. A shade on A has no raw price. priceablesablesOfModule from A's manager gives A, C, then the shade. Today rawPrice(true) on C's manager returns null. With the new lines, C's manager resolves A's manager as root, which sums 100 and 50, skips the null shade and returns 150. A's manager returns the same 150.

A second example is a non-modular configuration. The accessories have raw prices 20 and 30, there are no shades, and the furniture has raw price 300. The root is the structure's manager, whose idAsParent equals STRUCTURE_INDEX, so the furniture is appended. Today the answer is null. With the new lines it is 350. If the furniture returned null instead, the answer would be 50.

There is a possible recursion to keep in mind. If some member's own rawPrice delegated back to its module manager, the sum would loop. hasCrossedOutPriceInternal already relies on members answering for themselves, so this exposure exists already. Accessories, shades and furniture probably price themselves, but that is worth checking when testing.

Besides the method, a few comments have to follow the behaviour. The class header says price figures come from configuration.prices().modules(); the raw price becomes an exception and the header should say so. The comment in priceablesablesOfModule names the has*Price checks as the list's readers, and it should also name the raw price. The comment on rawPrice saying no raw price is provided becomes false and goes away. The comment on costPrice stays accurate once rawPrice delegates to the root.

A test should pin down several things. Any member of a module gets the same sum. withTax is forwarded, so a member whose taxed and untaxed raw prices differ yields different module totals. Null member prices are skipped. A module where every member returns null still returns null, as does a manager without a configuration. A structure root in a non-modular configuration includes the furniture's raw price. It is also worth asserting that a non-root manager's answer is unaffected by invalidating only that manager, since it reads the root's lists.

@@ -6,7 +6,9 @@
  * root's cached lists. The accessory list, shade list and module index are cached behind dirty
  * flags that start true, so the first access computes them. They stay as computed until
  * invalidateModule or invalidateModuleShades resets them. Price figures come from
- * configuration.prices().modules(), with the root manager passed in as the Priceable.
+ * configuration.prices().modules(), with the root manager passed in as the Priceable. The raw
+ * price is the exception: it is summed from the raw prices of the module's accessories, shades
+ * and, for a structure root, the furniture.
  */
 package com.talrerel.osmose.core.model.objects.runtime.configuration;
 
@@ -570,8 +572,25 @@
 
     @Override
     public BigDecimal rawPrice(final boolean withTax) {
-        // No raw price is provided at module level.
-        return null;
+        return findModuleRoot().rawPriceInternal(withTax);
+    }
+
+    private BigDecimal rawPriceInternal(final boolean withTax) {
+        // Sums the raw prices of everything priced in the module, with the requested tax choice.
+        // Members without a raw price are skipped; null is returned only when no member provides
+        // one, which includes an empty module and a manager without configuration.
+        BigDecimal total = null;
+
+        for (final Priceable priceable : priceablesablesOfModule()) {
+            final BigDecimal priceableRawPrice = priceable.rawPrice(withTax);
+
+            if (priceableRawPrice == null)
+                continue;
+
+            total = total == null ? priceableRawPrice : total.add(priceableRawPrice);
+        }
+
+        return total;
     }
 
     @Override
@@ -591,7 +610,8 @@
     public List<Priceable> priceablesablesOfModule() {
         final ModuleManager moduleManager = findModuleRoot();
         // Fresh list of everything priced in the module: accessories, then shades, then the
-        // furniture when the root is the structure. The has*Price checks iterate this list.
+        // furniture when the root is the structure. The has*Price checks and the raw price
+        // iterate this list.
         final List<Priceable> priceables = new ArrayList<>(moduleManager.accessoriesOfModuleInternal());
         priceables.addAll(moduleManager.shadesOfModuleInternal());
 
